The launcher screen's answer tests check that the clock's timer flag is off after a right or a wrong answer. They never advance time, though. If an answer handler left the countdown running, the quiz could still run out afterwards, and nothing would notice: the count would keep dropping and the time-over toast would appear over the next screen. The right and wrong answer tests should show that the countdown really stays frozen after an answer.

Today `rightAnswerGoesOnToQuestionTwo` and `wrongAnswersEliminate` click an answer and check five things: the player is playing, the latest toast, the button turned 0xFFFFAFAF, `Clock1.TimerEnabled()` is false and the next screen was started. Those checks only read the state straight after the click. The countdown itself is driven by `Host.tick`, as `countdownEndsTheQuizAfterZero` shows: one tick takes `cont10` from "16" to "15", sixteen ticks reach "0", and one more hides the quiz and shows "Time Over, Better Luck Play Next Time". A flag check alone would not catch a handler that re-enabled the clock later, or a timer that kept firing despite the flag. The behaviour a player cares about is that time stops once they have answered.

I want one shared check that both answer tests call after their existing assertions. It records `cont10`'s text, ticks seventeen times, which is exactly enough for a running countdown from "16" to go past zero and end the quiz, and then asserts three things: the text is unchanged, the timer is still off, and the latest toast is not the time-over message. A private static helper next to `color` and `nextScreen` fits the file's style, since those are small helpers too. It avoids repeating five lines in two tests, and in the wrong-answer test those lines would sit inside the three-round loop. I considered writing a separate new test. That would mean repeating the open-and-click setup, and the existing tests already put the screen in exactly the state to probe.

The toast check has to allow for different starting toasts. After a right answer there is no toast at all, so `getTextOfLatestToast()` gives null. After a wrong answer it is "You're Eliminate". The helper therefore asserts only that the latest text is not the time-over message, compared with `equals` on the literal so a null is fine. It does not assume which toast, if any, is current, and every earlier assertion in both tests stays in place and in order. The helper runs after `nextScreen`, so the intent checks are not disturbed. `nextScreen` already consumed the started intent, and ticking starts nothing new.

For the wrong-answer loop, each round opens a fresh screen. The earlier screens had their timers switched off by their own clicks, so ticking in round two or three should not move any other screen's count. That is probably so, because each screen's clock belongs to its own activity. The ticks also do not depend on the sheet server, since `open()` already waited for `Label1` to fill.

As an example, take Button2 clicked on a freshly opened screen. Currently the test ends with `cont10` at "16" and nothing advancing. With the new check, seventeen ticks pass and `cont10` must still read "16", with no time-over toast. If the click had left the clock running, the same seventeen ticks would give "-1" and the time-over toast, and the check would fail on the first assertion.

@@ -71,6 +71,17 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertCountdownHeld(start screen) {
+        // Seventeen ticks would take a running countdown from 16 past 0 and end the quiz, so an
+        // answered screen must keep its count and show no time-over toast. The latest toast may be
+        // absent or another message, so only the time-over text is ruled out.
+        String before = screen.cont10.Text();
+        Host.tick(17);
+        assertEquals(before, screen.cont10.Text());
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertFalse("Time Over, Better Luck Play Next Time".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensWithDesignerLayoutBannerAndClock() throws Exception {
         // The screen is launched without waiting, so the checks below see the designer values
@@ -144,6 +155,8 @@
         // Unlike q5's right answer, this one shows no toast before moving on.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("com.jaltafen.Gravity_Quizup.q2", nextScreen(screen));
+        // Answering stops time for good: later ticks leave the countdown where it was.
+        assertCountdownHeld(screen);
     }
 
     @Test
@@ -158,6 +171,8 @@
             assertEquals(0xFFFFAFAF, color(wrong));
             assertFalse(screen.Clock1.TimerEnabled());
             assertEquals("com.jaltafen.Gravity_Quizup.Screen2", nextScreen(screen));
+            // A wrong answer freezes the countdown too, so the quiz cannot also run out of time.
+            assertCountdownHeld(screen);
         }
     }
 
